When a script subscribes to response lines and passes a finish callback, the callback runs with no arguments, however the subscription ended. A script therefore cannot tell a fully read response from one that broke off, failed or was stopped by the script itself, so it may treat incomplete data as a good result.

For line subscriptions, the finish callback should receive the reason as a single string argument: "completed", "partial", "unsubscribed", "failed" or "cancelled". If several apply, the first one to occur counts. When the callback runs, and how errors and cancellation propagate, must not change.

The line subscriber collects `content.transformToLines()` inside a `try`, and its `finally` block calls `onFinishFunction` with `ArrayUtil.EMPTY_OBJECT_ARRAY`. That block runs on every way out: normal completion, an exception, or cancellation. The timing is right, but the call drops the one thing a script would want to know at that moment. A handler that accumulates lines and evaluates them at the end has no way to see whether it holds the whole response.

The subscriber does have the information, only in different spots. The branch that recognises `SubscribeDisposer.Exception` knows that the script unsubscribed. The `line.partial` check knows that a partial line ended the subscription. The exception leaving `collect` separates a failure from an outside cancellation. What is missing is a variable that carries this knowledge to the `finally` block, so I keep a nullable `finishReason` next to `unsubscribe` and set it where each cause is detected.

Inspecting only the exception that leaves `collect` would be shorter, but it would be wrong. Both the unsubscribe branch and the partial branch call `cancel()`, so they would look the same as a cancellation from outside. Worse, `cancel()` does not throw by itself; it only marks the coroutine as cancelled. If the script unsubscribes on the very last line, `collect` may simply return, and the subscription would be reported as completed. Recording the reason before each `cancel()` call avoids both mistakes.

Since several causes can follow one another, the first one has to win. Every assignment therefore has the form `finishReason ?: ...`. Unsubscribing normally leads to a `CancellationException` later on, and the new catch for it must not replace "unsubscribed" with "cancelled". The same applies when a handler unsubscribes while it is processing a partial line: the `line.partial` check still runs afterwards, but the reason stays "unsubscribed", because the script's own decision came first. The two new catch clauses rethrow what they caught, so the job still ends with the same exception as before. If no cause was recorded by the time `finally` runs, no exception left `collect` either, so falling back to `COMPLETED` there is safe.

Take a response with the lines "a", "b" and "c" and a finish callback `function (reason) { ... }`. If the handler calls `unsubscribe` on "b", the callback currently runs with zero arguments and `reason` is undefined; with the new code it is "unsubscribed". If all three lines arrive whole and the handler never stops the stream, `reason` is undefined today and becomes "completed". If "c" is flagged as partial instead, today's call looks exactly the same as in the complete case, whereas the new one passes "partial".

I pass a plain string rather than an object with several fields, because a string is easy to compare in a script and needs no extra Rhino wrapping. The values live in a private enum, `FinishReason`, whose `scriptName` holds the text that scripts see, so renaming a constant later does not alter what scripts receive. Existing callbacks that declare no parameters ignore the additional argument. Only a callback that inspects `arguments`, or a function with an optional first parameter passed directly as the finish callback, notices a difference, and that difference is the purpose of the change. `ArrayUtil` has no remaining use once the empty array is gone, so its import goes too.

Message subscriptions stay as they are. Their coroutine body is the separate class `HttpClientRhinoSubscribersHolderSubscribeMessagesClosure1x1`, which calls `createUnsubscribe` and recognises `SubscribeDisposer.Exception` on its own, so reporting a reason there would need work in that class. I leave both of those members untouched, and the comment on the enum says that it covers line subscriptions only.

Tests should pin down one case per reason and check that the callback receives exactly one argument. The most valuable ones are the overlaps: unsubscribing on the last line, and unsubscribing during a partial line, must both give "unsubscribed". A handler that throws an ordinary error should give "failed" and still fail the job with that same error. Cancelling the job from outside while it waits for the next line should give "cancelled".

@@ -10,7 +10,6 @@
 
 import com.intellij.httpClient.execution.common.CommonClientResponseBody
 import com.intellij.httpClient.http.request.run.transformToLines
-import com.intellij.util.ArrayUtil
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineName
@@ -43,6 +42,9 @@
   fun subscribeLines(context: Context, scope: Scriptable, rawFunction: Any?, rawOnFinishFunction: Any?) = subscribe(context, rawFunction, rawOnFinishFunction, "Response Lines Subscriber") { subscribeCoroutineScope, function, onFinishFunction, coroutineName ->
     subscribeCoroutineScope.async(coroutineName) {
       val unsubscribe = createUnsubscribe(scope)
+      // The first cause wins: cancel() below usually surfaces later as a CancellationException,
+      // which must not hide why the coroutine was cancelled.
+      var finishReason: FinishReason? = null
       try {
         content.transformToLines().collect { line ->
           try {
@@ -54,6 +56,7 @@
             // The marker thrown by unsubscribe reaches here wrapped in WrappedException and only
             // cancels this coroutine; any other error is rethrown and fails the job.
             if (e is WrappedException && e.cause is SubscribeDisposer.Exception) {
+              finishReason = finishReason ?: FinishReason.UNSUBSCRIBED
               cancel()
             }
             else {
@@ -62,13 +65,24 @@
           }
           // A partial line is still delivered, then ends the subscription.
           if (line.partial) {
+            finishReason = finishReason ?: FinishReason.PARTIAL
             cancel()
           }
         }
       }
+      catch (e: CancellationException) {
+        finishReason = finishReason ?: FinishReason.CANCELLED
+        throw e
+      }
+      catch (e: Throwable) {
+        finishReason = finishReason ?: FinishReason.FAILED
+        throw e
+      }
       finally {
-        // Runs with no arguments whether collection completes, fails or is cancelled.
-        onFinishFunction?.call(context, scope, scope, ArrayUtil.EMPTY_OBJECT_ARRAY)
+        // Runs whether collection completes, fails or is cancelled, and tells the script which of
+        // these happened. With no recorded cause the lines were read to the end.
+        val reason = finishReason ?: FinishReason.COMPLETED
+        onFinishFunction?.call(context, scope, scope, arrayOf<Any>(reason.scriptName))
       }
     }
   }
@@ -110,6 +124,27 @@
     return FunctionObject("unsubscribe", SubscribeDisposer::class.java.getMethod("run"), scope)
   }
 
+  /**
+   * Why a line subscription ended. The finish callback of subscribeLines receives scriptName as its
+   * only argument, so scripts may compare against these strings.
+   */
+  private enum class FinishReason(val scriptName: String) {
+    /** All lines were read to the end. */
+    COMPLETED("completed"),
+
+    /** A partial line was delivered and ended the subscription. */
+    PARTIAL("partial"),
+
+    /** The script called its unsubscribe function. */
+    UNSUBSCRIBED("unsubscribed"),
+
+    /** The stream or the line handler threw an error. */
+    FAILED("failed"),
+
+    /** The coroutine was cancelled from outside the script. */
+    CANCELLED("cancelled"),
+  }
+
   // The JS "unsubscribe" callback throws this marker exception to stop the subscription
   internal object SubscribeDisposer {
     object Exception : RuntimeException()
